The class navigator test looks at single cells where it claims to check whole results. After a "List" search it reads row 0 and the numbers of rows 9 and 10, but never confirms which eleven classes appear or their order. It never shows that ArrayList stays out. After a selection it reads the first entry of each member table but not how many entries there are. Switching to a class without members checks only the method table. A navigator that lists wrong rows or leaves stale members behind would still pass. Every row and every member table should be checked.

The test drives the class navigator through a prefix search, a partial search, a selection and the navigator's menus. Almost every assertion reads one cell. After `keyword.setText("List")` it checks the row count of 11. It checks that row 0 shows "1", "java.util" and "List", that row 9 shows "10", and that row 10 shows an empty string. That is enough to see that something was listed, but not what.

The comment there says ArrayList only contains the keyword and stays out. Nothing checks that. A navigator that wrongly included ArrayList and dropped one of ListA to ListJ would still have 11 rows, List at row 0 and the same numbering, so it would pass. A navigator that listed the eleven correct classes in a shuffled order would pass too, provided List stayed on top. Rows 1 to 8 are never read in any column.

The partial-match step has the same weakness. It checks 12 rows and ArrayList at row 0, and after the keyword is emptied it checks only the count. The later steps rely on an order they never confirm. `result.select(1)` is described as selecting List. `menus[0].getItem(2)` is described as picking ListA. If the order were different, those steps would test other classes than the comments say, and nothing would report it.

The member tables are weaker still. After List is selected, the test reads `getItem(0).getText(0)` of the constructor, field and method tables. A navigator that appended List's members to leftover rows, or showed them twice, would pass. When menu item 2 moves the selection to ListA, only `methods.getItemCount()` is checked against 0. Constructors and fields are not checked, so a navigator that forgot to clear those two tables goes unnoticed. When menu item 1 returns to List, the test checks one method row but not the other tables and not the selection index. After menu item 9 it checks only the selection index.

I want each table compared as a whole. The plainest way is a small helper, `column(Table, int)`, that collects one column's text from every row, top to bottom, into a list. Then one `assertEquals` against an expected list checks membership, count and order at once. JUnit's failure message also prints both lists, which says far more than a single mismatched cell.

For the names, I add a constant `PREFIXED` holding List and ListA to ListJ. The partial-match expectation is that list with ArrayList in front. I build that in the test method rather than as a second constant, so the relation between the two searches is visible where it is used.

The expected order is an inference. The prefix search puts List at row 0. Partial matching puts ArrayList at row 0. The existing comments place List at row 1 and ListA at row 2 of the twelve-row list. All of that fits the navigator probably sorting by class name. The whole-list comparison pins this down instead of leaving it implied.

For the numbering column, a helper `numbers(int rows)` produces "1" to "10" for the first ten rows and empty strings after that. For the prefix search, `numbers(11)` gives "1" through "10" followed by one "". That covers the old checks on rows 0, 9 and 10, and adds rows 1 to 8. For the twelve-row partial list, `numbers(12)` ends with two empty strings. That also checks the ten-row cut in a case the test does not reach today, and I assert it both after the click and after the keyword is emptied.

The package column gets `Collections.nCopies(11, "java.util")` and `nCopies(12, "java.util")`. Every class stored in `storeClasses` is in java.util, so this stays simple. I leave column 1 alone, since nothing in the test says what it holds.

For the member tables, a helper `assertMembers(Table, String...)` compares column 0 with `Arrays.asList(expected)`. With no expected strings it demands an empty table, which reads naturally as `assertMembers(constructors)`. I compare lists rather than item counts so that a wrong entry and a wrong count fail the same way.

With that helper, selecting List checks that each table holds exactly its one entry. Moving to ListA checks that all three tables are empty, not just methods. Returning to List checks the selection index and all three tables refilled. Menu item 9 is another place where I rely on the order. In the partial list, row 0 is ArrayList, row 1 is List, and rows 2 to 9 are ListA to ListH. So row 9 is ListH, which has no members, and all three tables must be empty there as well.

An alternative is to keep the existing single-cell assertions and only add item-count checks. That would catch duplicates, but it would still let a wrong class through as long as the count matched. It would also produce weaker messages. I replace the single-cell checks with whole-column checks. Each replaced assertion is strictly contained in the new one, so nothing is loosened: `getItem(0).getText(3)` equal to "List" is the first element of the `PREFIXED` comparison. I also keep the explicit `getItemCount` assertions on the result table, so a count mismatch still fails with a plain number first.

Here is how a faulty result would fare. Suppose the prefix search returned ArrayList, List and ListA to ListI, leaving out ListJ. Suppose the prefix search returned List, ListA to ListI and ArrayList, leaving out ListJ. With the new checks, `column(result, 3)` gives a list that differs from `PREFIXED` and the test fails. Suppose instead that selecting ListA left "public List()" in the constructor table. Today that passes because only methods is counted. With the new checks, `assertMembers(constructors)` compares an empty expected list against ["public List()"] and fails.

The opener part of the test and `opened()` stay as they are, since this work is about the tables. The comments I touch are rewritten to match the new checks, including the one about ListA, which now says the class has no members at all rather than no methods. The new code needs java.util.ArrayList, Arrays, Collections and List. Importing List causes no clash, because the test only uses "List" as a string.

@@ -14,6 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.alnevik.common.db.DBManager;
 import jp.co.alnevik.kaishuj.DatabaseTestBase;
@@ -35,6 +39,9 @@
 public class ClassNaviSwtTest extends DatabaseTestBase {
     /** Written by src/test/bin/xdg-open, which stands in for the desktop's opener. */
     private static final Path OPENED = Paths.get("opened-url");
+    /** The eleven names a prefix search for List finds, in the order the navigator lists them. */
+    private static final List<String> PREFIXED = Arrays.asList("List", "ListA", "ListB", "ListC", "ListD",
+            "ListE", "ListF", "ListG", "ListH", "ListI", "ListJ");
 
     @BeforeClass
     public static void storeClasses() {
@@ -79,6 +86,29 @@
         return url;
     }
 
+    /** Returns the text of the given column in every row of the table, top to bottom. */
+    private static List<String> column(Table table, int index) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < table.getItemCount(); i++) {
+            texts.add(table.getItem(i).getText(index));
+        }
+        return texts;
+    }
+
+    /** Returns what column 0 should show for the given row count: 1 to 10, then empty strings. */
+    private static List<String> numbers(int rows) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            numbers.add(i < 10 ? String.valueOf(i + 1) : "");
+        }
+        return numbers;
+    }
+
+    /** Checks that the member table holds exactly the given entries, top to bottom. */
+    private static void assertMembers(Table table, String... expected) {
+        assertEquals(Arrays.asList(expected), column(table, 0));
+    }
+
     @Test
     public void searchListsAndNumbersClassesShowsMembersAndOpensPages() throws Exception {
         Files.deleteIfExists(OPENED);
@@ -93,42 +123,58 @@
             Menu[] menus = { navi.getMenuBar().getItem(0).getMenu(), navi.getMenuBar().getItem(1).getMenu() };
 
             keyword.setText("List");
-            // Eleven names start with List; ArrayList only contains it and stays out.
+            // Eleven names start with List; ArrayList only contains it and stays out. Every row is
+            // compared, so a missing, extra or misplaced class fails here.
             assertEquals(11, result.getItemCount());
-            assertEquals("1", result.getItem(0).getText(0));
-            assertEquals("List", result.getItem(0).getText(3));
-            assertEquals("java.util", result.getItem(0).getText(2));
-            // Only the first ten rows get a number in column 0, so the eleventh shows an empty
-            // string.
-            assertEquals("10", result.getItem(9).getText(0));
-            assertEquals("", result.getItem(10).getText(0));
+            assertEquals(PREFIXED, column(result, 3));
+            assertEquals(Collections.nCopies(11, "java.util"), column(result, 2));
+            // Only the first ten rows get a number in column 0, 1 to 10, so the eleventh shows an
+            // empty string.
+            assertEquals(numbers(11), column(result, 0));
 
             // setSelection sends no event, so the click makes the navigator search again, now with
             // ArrayList first.
             part_match.setSelection(true);
             click(part_match);
+            List<String> partial = new ArrayList<>();
+            partial.add("ArrayList");
+            partial.addAll(PREFIXED);
             assertEquals(12, result.getItemCount());
-            assertEquals("ArrayList", result.getItem(0).getText(3));
-            // An empty keyword keeps all twelve rows listed.
+            assertEquals(partial, column(result, 3));
+            assertEquals(Collections.nCopies(12, "java.util"), column(result, 2));
+            // Twelve rows still number only the first ten; the last two stay empty.
+            assertEquals(numbers(12), column(result, 0));
+            // An empty keyword keeps all twelve rows listed, in the same order.
             keyword.setText("");
             assertEquals(12, result.getItemCount());
+            assertEquals(partial, column(result, 3));
+            assertEquals(numbers(12), column(result, 0));
 
             // Row 1 is List, and the Selection event fills each member table with its one entry.
             result.select(1);
             result.notifyListeners(SWT.Selection, new Event());
-            assertEquals("public List()", constructors.getItem(0).getText(0));
-            assertEquals("public int size", fields.getItem(0).getText(0));
-            assertEquals("public int size()", methods.getItem(0).getText(0));
+            assertMembers(constructors, "public List()");
+            assertMembers(fields, "public int size");
+            assertMembers(methods, "public int size()");
 
-            // Item i of the first menu selects row i: item 2 picks ListA, which has no methods,
-            // and item 1 picks List again.
+            // Item i of the first menu selects row i: item 2 picks ListA, which has no members at
+            // all, so every table must empty, and item 1 picks List again and refills them.
             click(menus[0].getItem(2));
             assertEquals(2, result.getSelectionIndex());
-            assertEquals(0, methods.getItemCount());
+            assertMembers(constructors);
+            assertMembers(fields);
+            assertMembers(methods);
             click(menus[0].getItem(1));
-            assertEquals(1, methods.getItemCount());
+            assertEquals(1, result.getSelectionIndex());
+            assertMembers(constructors, "public List()");
+            assertMembers(fields, "public int size");
+            assertMembers(methods, "public int size()");
+            // Item 9 picks ListH, which has no members either.
             click(menus[0].getItem(9));
             assertEquals(9, result.getSelectionIndex());
+            assertMembers(constructors);
+            assertMembers(fields);
+            assertMembers(methods);
 
             // A double click opens the selected class's page, so the opener gets ArrayList's URL;
             // item 1 of the second menu selects row 1 and opens List's page.
